Plugin services are bound with a single shared binding per service. Whatever intent the first client used decides everything afterwards: a later client that binds with a different action never reaches onBind and silently receives the first client's binder. onUnbind only ever sees the first intent, and it runs only when every client of every intent has gone. Services that hand out different interfaces depending on the bind action therefore break. Binding should work per bind intent, as on the platform: one onBind, cached binder and onUnbind for each distinct intent. The service stays bound while any of them has clients.

Today a ServiceRecord holds exactly one IntentBindRecord in its bindRecord field. ServiceRecord.addBinding creates it on the first bind, wrapping that first intent in an Intent.FilterComparison, and every later client is simply appended to its clients list regardless of the intent it bound with. addServiceConnection then returns !serviceRecord.bindRecord.hasBound, so once any bind has produced a non-null binder, no later client triggers onBind again. notifyConnected falls back to record.bindRecord.binder for those clients. unbindService calls onUnbind with bindRecord.filter.getIntent(), which is always the first intent, and only once removeClient reports that the single shared list is empty.

The cause is that the record models "the service is bound" and "this intent is bound" as the same thing. On the platform they are separate. A service receives onBind once for each distinct intent, compared by filter, and it can return a different IBinder for each. It receives onUnbind for an intent when that intent's last client leaves. A plugin service whose onBind switches on getAction() is a very ordinary pattern, and here it hands the wrong interface to every client after the first differing one. That client then fails when it casts or calls through the binder.

Take a concrete case. The service returns binder X for Intent("a") and binder Y for Intent("b"). Client 1 binds with "a": onBind(a) runs and X is cached, hasBound becomes true. Client 2 binds with "b": under the present lines addServiceConnection returns false, onBind is never called with "b", and client 2 is connected with X. When client 1 unbinds, removeClient leaves [client 2] in the shared list, so onUnbind is not called for "a" even though nobody uses that binding any more. Under the new lines client 2 gets its own binding keyed by the "b" filter. Its hasBound is false, so onBind(b) runs and Y is cached and delivered. When client 1 unbinds, the "a" binding empties, so onUnbind(a) runs with the "a" intent. The service stays bound because the "b" binding still has a client, and destroyService leaves it alone. When client 2 then unbinds, onUnbind(b) runs, the service's bound flag clears, and it is destroyed unless it was also started.

The shape of the fix is what the class already hints at. IntentBindRecord is already built around a FilterComparison, and its comment on addBinding already explains that the comparison uses action, data, type, component and categories. So ServiceRecord gets an ArrayMap from Intent.FilterComparison to IntentBindRecord in place of the single bindRecord field. addBinding looks up or creates the binding for the given intent, adds the client, and now returns that binding. The return type moves from void to IntentBindRecord, which keeps any caller that ignores the result compiling. Each binding keeps its own hasBound, binder, bound, rebindRequired and clients, and all of those already live on IntentBindRecord, so that class barely changes.

I considered a smaller alternative: keep the single record and only call onBind again when the incoming intent's filter differs from the stored one. It falls apart quickly. There is nowhere to cache a second binder, onUnbind would still only ever see one intent, and the clients list could not tell which client came through which intent. A map of bindings is the only shape that gives each intent its own lifecycle.

The per-client side, serviceConnections, stays keyed by component. A client that binds the same component a second time keeps the single entry it already has, which is today's behaviour. The difference now is that the entry points at the binding of the client's first intent, so that second bind is answered with that binding's cached binder even if its intent differs. I keep this on purpose. handleUnbindService removes a client from everything it is bound to, so the per-component granularity is enough, and reworking it would change the duplicate handling that addServiceConnection documents.

notifyConnected can no longer read record.bindRecord. After addServiceConnection runs, it needs the binding this particular client is attached to. That is either the new or shared one for its intent or, for a repeated client/component pair, the existing one. The simplest reliable source is the per-client map itself, so a small private lookup returns serviceConnections.get(client).get(component). onBind and setBinder then act on that binding, and the fallback binder comes from it too. If the lookup finds nothing, notifyConnected throws the same IllegalStateException message it already used for a missing IntentBindRecord. The existing catch prints it and the client is not connected.

That path is only reached when addServiceConnection refused to record the connection because a parameter was null. It is a slight behaviour change for a null bind intent. Before, such a call still marked the service bound with no client and connected the caller with whatever binder was cached. Now it connects nobody and leaves the bound flag alone. That flag could only be cleared by some other client's last unbind, since this caller would never unbind, so the old result could keep the service alive for good. I accept this. For a null client binder the old path already failed before connecting anyone, but only after marking the service bound, so the same change applies there.

removeServiceConnection now calls removeClient on the IntentBindRecord stored for each component, which is the client's own binding, instead of on the service's single record. unbindService takes that binding as a second argument. It passes the binding's own intent to onUnbind and stores the result in that binding's rebindRequired. It clears ServiceRecord.bound only when no binding still has clients. For that I add hasConnectedBindings, which scans the map for hasClients, a flag that addClient and removeClient already keep accurate. destroyService itself is untouched. It still refuses to remove a record that is started or bound, and the bound flag now correctly means "some binding has a client".

Bindings stay in the map after their last client leaves, just as the single record did. A started service that was fully unbound therefore still serves the cached binder to a later client with the same intent, without a new onBind. That matches the comment in unbindService, which I reword for the per-binding case. One thing to keep in mind is that FilterComparison hashes the live intent. Mutating a bind intent after it becomes a key would break lookups. The intents here probably arrive freshly unparcelled per call, and the old single record held the intent in the same way, so I do not copy it.

Several comments and doc links become false and need mending. The class header and the serviceRecords note describe one onBind and one onUnbind per service. The bound doc on ServiceRecord and the bound doc on IntentBindRecord link unbindService(ServiceRecord), whose signature changes. The removeClient return doc says the service must unbind. addServiceConnection explains the shared record. dumpState reads bindRecord.clients, so it now prints each binding's intent and its clients under the service.

For tests, the important cases are these. Two clients using the same action must still share one binding and one onBind. Start, bind twice, unbind both, stop must still remove the record, and a fresh bind afterwards must recreate it and unbind cleanly. Beyond that, a test should pin down that two different actions produce two onBind calls and two distinct binders delivered to the right clients. Unbinding one of them must call onUnbind with that action only and leave the record registered. Unbinding the second must clear bound and, for a service that was never started, remove the record.

@@ -2,10 +2,13 @@
  * Runs plugin Service classes inside the host process by driving their lifecycle by hand.
  * createService loads the class through the plugin's ClassLoader, calls the hidden Service.attach
  * by reflection and then onCreate. It registers a ServiceRecord keyed by component, along with a
- * start counter. Start and stop toggle the record's started flag. Bind and unbind track each
- * client IServiceConnection binder in two places: per service in IntentBindRecord.clients, and per
- * client in serviceConnections. onBind runs only until a non-null binder has been cached; later
- * clients receive the cached binder through IServiceConnection.connected. destroyService removes
+ * start counter. Start and stop toggle the record's started flag. Bindings are kept per bind
+ * intent, compared with Intent.FilterComparison, so a service sees one onBind for each distinct
+ * intent, as the platform does. Each client IServiceConnection binder is tracked in two places:
+ * per binding in IntentBindRecord.clients, and per client in serviceConnections. onBind runs for a
+ * binding only until a non-null binder has been cached for it; later clients of the same intent
+ * receive that cached binder through IServiceConnection.connected. onUnbind runs for a binding once
+ * its last client leaves, and the service stays bound while any binding has clients. destroyService removes
  * the record and calls onDestroy only when the service is neither started nor bound.
  */
 package com.iqiyi.iflex;
@@ -36,10 +39,12 @@
 	/**
 	 * 记录所有启动的Service
 	 * <p>
-	 * 注意：若多个Activity通过bindService()连接同一个Service，那么绑定信息在此map中会被
-	 * 多次绑定{@link #addServiceConnection}，但是只执行一次{@link Service#onBind(Intent)}，并且在
-	 * 解绑{@link #handleUnbindService}时，只有在该Service所有连接的Activity都进行解绑后，才会执行
-	 * 一次{@link Service#onUnbind(Intent)}解绑。
+	 * 注意：绑定按Intent（以{@link Intent.FilterComparison}比较）区分。若多个Activity使用相同的Intent
+	 * 通过bindService()连接同一个Service，那么绑定信息在此map中会被多次绑定{@link #addServiceConnection}，
+	 * 但是该Intent只执行一次{@link Service#onBind(Intent)}；使用不同Intent的连接各自执行一次onBind，
+	 * 并各自得到自己的Binder。解绑{@link #handleUnbindService}时，只有在某个Intent的所有连接都解绑后，
+	 * 才会以该Intent执行一次{@link Service#onUnbind(Intent)}；只要还有任一Intent存在连接，Service
+	 * 仍保持绑定状态。
 	 * </p>
 	 */
 	private ArrayMap<ComponentName, ServiceRecord> serviceRecords = new ArrayMap<>();
@@ -181,8 +186,9 @@
 			serviceConnections.put(clientBinder, connections);
 		}
 
-		// A client that binds the same component twice keeps one entry, and the second bind is
-		// answered with the cached binder only.
+		// A client that binds the same component twice keeps one entry, the binding of its first
+		// intent, and the second bind is answered with that binding's cached binder only, even if
+		// its intent differs.
 		IntentBindRecord r = connections.get(component);
 
 		if (r != null) {
@@ -199,18 +205,31 @@
 			throw new IllegalStateException("addServiceConnection failed! Service must be created before.");
 		}
 
-		// All clients of a service share one IntentBindRecord. It is built from the first
-		// binding's intent, so later bind intents do not change the filter passed to onUnbind.
-		serviceRecord.addBinding(component, service, clientBinder);
-		connections.put(component, serviceRecord.bindRecord);
+		// Clients whose bind intents are filter-equal share one IntentBindRecord. An intent that
+		// differs gets a binding of its own, with its own onBind, cached binder and onUnbind.
+		IntentBindRecord bindRecord = serviceRecord.addBinding(component, service, clientBinder);
+		connections.put(component, bindRecord);
 
 		Log.d("iFlex.ServiceManager", "addServiceConnection: bind connection added success: " +
 				"component: " + component + ", clientBinder: " + clientBinder);
 
 		dumpState();
 
-		// only first connect will execute Service.onBind()
-		return !serviceRecord.bindRecord.hasBound;
+		// only the first connect of each bind intent will execute Service.onBind()
+		return !bindRecord.hasBound;
+	}
+
+	/**
+	 * @param clientBinder 客户端IServiceConnection的Binder
+	 * @param component 目标Service
+	 * @return 该客户端与目标Service之间记录的绑定，没有则返回null
+	 */
+	private IntentBindRecord getServiceConnection(IBinder clientBinder, ComponentName component) {
+		if (clientBinder == null || component == null) {
+			return null;
+		}
+		ArrayMap<ComponentName, IntentBindRecord> connections = serviceConnections.get(clientBinder);
+		return connections != null ? connections.get(component) : null;
 	}
 
 	private boolean removeServiceConnection(IBinder serviceConnection) {
@@ -226,11 +245,12 @@
 			} else {
 				for (IntentBindRecord record : connections.values()) {
 					ServiceRecord serviceRecord = serviceRecords.get(record.component);
-					// removeClient reports true only when this was the service's last client, so
-					// onUnbind runs once per full unbind.
-					boolean doUnbind = serviceRecord.bindRecord.removeClient(serviceConnection);
+					// The stored record is the client's own binding. removeClient reports true only
+					// when this was that binding's last client, so onUnbind runs once per full
+					// unbind of each bind intent.
+					boolean doUnbind = record.removeClient(serviceConnection);
 					if (doUnbind) {
-						unbindService(serviceRecord);
+						unbindService(serviceRecord, record);
 					}
 				}
 			}
@@ -241,20 +261,22 @@
 		return false;
 	}
 
-	private void unbindService(ServiceRecord record) {
-		// The intent from the first binding is the one handed to onUnbind.
-		Intent connectIntent = record.bindRecord.filter.getIntent();
-		if (record.bindRecord.bound) {
-			record.bindRecord.bound = false;
-			// The onUnbind result is kept in rebindRequired.
-			record.bindRecord.rebindRequired = record.service.onUnbind(connectIntent);
-		}
-
-		if (record.isBound()) {
+	private void unbindService(ServiceRecord record, IntentBindRecord bindRecord) {
+		// The intent that created this binding is the one handed to onUnbind.
+		Intent connectIntent = bindRecord.filter.getIntent();
+		if (bindRecord.bound) {
+			bindRecord.bound = false;
+			// The onUnbind result is kept in this binding's rebindRequired.
+			bindRecord.rebindRequired = record.service.onUnbind(connectIntent);
+		}
+
+		// The service stays bound while another bind intent still has clients.
+		if (record.isBound() && !record.hasConnectedBindings()) {
 			record.setBound(false);
 		}
-		// If the service was also started, destroyService leaves it registered. hasBound stays
-		// true, so a later client is served the cached binder without a new onBind.
+		// If the service is still bound through another intent, or was also started,
+		// destroyService leaves it registered. hasBound stays true for this binding, so a later
+		// client with the same intent is served the cached binder without a new onBind.
 		destroyService(record);
 	}
 
@@ -279,22 +301,25 @@
 		try {
 			IBinder serviceConnection = IflexHelper.getBinder(remoteServiceInfo, "IFLEX_BUNDLE_KEY_SERVICE_CONNECTION");
 			// addServiceConnection returns false for a repeated client/component pair, or once a
-			// non-null binder has been cached.
+			// non-null binder has been cached for the binding of this intent.
 			boolean doBind = addServiceConnection(serviceConnection, service, component);
+			// The binding this client is attached to: the new or shared one for its intent, or,
+			// for a repeated client/component pair, the binding of the client's first intent. It
+			// is missing only when the connection could not be recorded.
+			IntentBindRecord bindRecord = getServiceConnection(serviceConnection, component);
+			if (bindRecord == null) {
+				throw new IllegalStateException("IntentBindRecord cannot be null after addServiceConnection.");
+			}
 			IBinder binder = null;
 
 			if (doBind) {
-				if (!record.bindRecord.bound) {
-					record.bindRecord.bound = true;
+				if (!bindRecord.bound) {
+					bindRecord.bound = true;
 				}
 				binder = record.service.onBind(service);
 				// setBinder keeps only the first non-null result. If onBind returns null, the next
-				// new client triggers onBind again.
-				IntentBindRecord intentServiceRecord = serviceRecords.get(component).bindRecord;
-				if (intentServiceRecord == null) {
-					throw new IllegalStateException("IntentBindRecord cannot be null after addServiceConnection.");
-				}
-				intentServiceRecord.setBinder(binder);
+				// new client of the same intent triggers onBind again.
+				bindRecord.setBinder(binder);
 			}
 
 			// bound is set for every successful connection, including those that reuse the cached
@@ -303,10 +328,10 @@
 				record.setBound(true);
 			}
 
-			// A client that did not trigger onBind gets the cached binder, which may still be null
-			// if onBind has never returned one.
+			// A client that did not trigger onBind gets its binding's cached binder, which may still
+			// be null if onBind has never returned one for that intent.
 			if (binder == null) {
-				binder = record.bindRecord.binder;
+				binder = bindRecord.binder;
 			}
 
 			IServiceConnection sConnection = IServiceConnection.Stub.asInterface(serviceConnection);
@@ -410,8 +435,8 @@
 	}
 
 	/**
-	 * Logs the same bindings from both sides, per service (clients) and per client (components),
-	 * so the two maps can be compared.
+	 * Logs the same bindings from both sides, per service and bind intent (clients) and per client
+	 * (components), so the two maps can be compared.
 	 */
 	private void dumpState() {
 
@@ -423,9 +448,15 @@
 				sb.append(key.toString());
 				sb.append("]:\n");
 
-				final IntentBindRecord bindRecord = serviceRecords.get(key).bindRecord;
-				if (bindRecord != null && bindRecord.clients != null && bindRecord.clients.size() > 0) {
-					sb.append(bindRecord.clients.toString());
+				final ArrayMap<Intent.FilterComparison, IntentBindRecord> bindings = serviceRecords.get(key).bindings;
+				for (IntentBindRecord bindRecord : bindings.values()) {
+					sb.append("  ");
+					sb.append(bindRecord.filter.getIntent().toString());
+					sb.append(": ");
+					if (bindRecord.clients != null && bindRecord.clients.size() > 0) {
+						sb.append(bindRecord.clients.toString());
+					}
+					sb.append('\n');
 				}
 			}
 		}
@@ -463,17 +494,18 @@
 		final Service service;
 
 		/**
-		 * Stays null until the first addBinding, so code reading bindRecord assumes at least one
-		 * bind has happened.
-		 */
-		IntentBindRecord bindRecord;
+		 * One binding per distinct bind intent, keyed by its filter. Entries stay after their last
+		 * client leaves, so a binding that received a non-null binder keeps serving it to later
+		 * clients of the same intent for the lifetime of this record.
+		 */
+		final ArrayMap<Intent.FilterComparison, IntentBindRecord> bindings = new ArrayMap<>();
 
 		private boolean started;
 
 		/**
-		 * 保存是否进行过绑定
+		 * 保存是否进行过绑定，只要任一绑定仍有客户端即为{@code true}
 		 * <p>
-		 * 谨慎修改此变量{@link ServiceManager#unbindService(ServiceRecord)} {@link ServiceManager#notifyConnected(ServiceRecord, Intent, Bundle, ComponentName)}
+		 * 谨慎修改此变量{@link ServiceManager#unbindService(ServiceRecord, IntentBindRecord)} {@link ServiceManager#notifyConnected(ServiceRecord, Intent, Bundle, ComponentName)}
 		 * </p>
 		 */
 		private boolean bound;
@@ -527,21 +559,47 @@
 			return sb.toString();
 		}
 
-		void addBinding(ComponentName component, Intent intent, IBinder clientBinder) {
+		/**
+		 * Adds a client to the binding of the given intent, creating that binding on first use.
+		 *
+		 * @return the binding the client was added to
+		 */
+		IntentBindRecord addBinding(ComponentName component, Intent intent, IBinder clientBinder) {
+			// FilterComparison wraps the intent so it is compared by its filter fields
+			// (action, data, type, component, categories) rather than by identity, and only
+			// intents that differ in those fields get a binding of their own.
+			Intent.FilterComparison filter = new Intent.FilterComparison(intent);
+			IntentBindRecord bindRecord = bindings.get(filter);
 			if (bindRecord == null) {
-				// FilterComparison wraps the intent so it is compared by its filter fields
-				// (action, data, type, component, categories) rather than by identity.
-				bindRecord = new IntentBindRecord(component, new Intent.FilterComparison(intent));
+				bindRecord = new IntentBindRecord(component, filter);
+				bindings.put(filter, bindRecord);
 			}
 
 			bindRecord.addClient(clientBinder);
-		}
-	}
-
+			return bindRecord;
+		}
+
+		/**
+		 * @return true while at least one binding of this service still has a connected client
+		 */
+		boolean hasConnectedBindings() {
+			for (int i = 0; i < bindings.size(); i++) {
+				if (bindings.valueAt(i).hasClients) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The binding of one service for one bind intent. Clients whose intents are filter-equal share
+	 * it, along with its onBind result and its onUnbind.
+	 */
 	final class IntentBindRecord {
 
 		/**
-		 * Whether any client is currently connected.
+		 * Whether any client is currently connected through this binding.
 		 */
 		boolean hasClients;
 
@@ -557,7 +615,7 @@
 
 		/**
 		 * 是否已执行{@link Service#onBind(Intent)}，
-		 * 在{@link ServiceManager#unbindService(ServiceRecord)}中置为{@code false}
+		 * 在{@link ServiceManager#unbindService(ServiceRecord, IntentBindRecord)}中置为{@code false}
 		 */
 		boolean bound;
 
@@ -619,7 +677,7 @@
 		/**
 		 *
 		 * @param clientBinder 要移除的客户端Binder
-		 * @return true 表示已无客户端，需要解绑Service
+		 * @return true 表示该绑定已无客户端，需要以该绑定的Intent执行onUnbind
 		 */
 		boolean removeClient(IBinder clientBinder) {
 			if (clientBinder != null) {
